Auto layout silently does nothing for a mind map that is handed to the command directly. The run finishes normally, the topics stay where they were, and this happens even when that mind map is on screen. A command that still holds a view of another diagram is no better: it works on the wrong view's selection, and the screen is not refreshed. A mind map that the current view shows should really be laid out. One that the current view does not show should be refused with the usual auto-layout warning, before anything is changed. Other diagrams must still lay out without being shown.

The command accepts a diagram in two ways. If none was set, `execute` takes the current view and reads the diagram from it, so `view` and `diagram` always match. If a caller set the diagram, that branch is skipped and `view` keeps whatever it held, which is null for a fresh command. The comment on the branch says so openly: the view is only looked up again after layout, to decide about the refresh.

For most diagrams that delay looks harmless, because the view only matters for repainting. A mind map is different. `relayoutMindMap` starts from the view's selection, and its first act is to return when `view` is null. Nothing reports this. The comment there admits that nothing is laid out and that `execute` still calls `initPositions` afterwards. The caller gets an ordinary-looking run with no layout in it.

Take a mind map M that is open in the current view, and a new command that receives M through `setDiagram`. Under the present lines `view` is null when `relayoutMindMap` begins, so it returns at once. Only later does the refresh step fetch the current view, find that it shows M, and repaint a map whose layout never ran. With the new lines `view` is set to the view of M before the preconditions are checked, so the relayout reaches the selection and goes on to `ReLayoutCommand`.

The second case is a command that has already run for diagram A and therefore still holds A's view. It is then given M, while the current view shows M. Today `view` is not null, so the early return does not apply, and the selection is read from A's view. If that selection is empty, the root of M is selected in a view that shows A. The refresh step then skips its lookup, because `view` is not null, and compares A with M, so M is not repainted either. With the new lines the held view is replaced by the one that shows M, both for the relayout and for the refresh.

The cause is the same in both cases: the code tests whether a view exists, when the question is whether that view shows this diagram. I want that question to have one name, so I add `isShowingDiagram`, which is true only for a non-null view whose diagram is the one being laid out. Next to it, `findCurrentDiagramView` returns the current view if it passes that test and null otherwise. The identity comparison is the one the refresh step already uses, so I am not bringing in a new notion of equality.

For mind maps I look only at the current view and ignore a held one, even if the held view does show the map. The reason is how `ReLayoutCommand` is started: it is given no view, no diagram and no list, only the transaction setting. It probably finds its own target through the current view. If the user has moved on to another diagram, trusting the held view could therefore rearrange the wrong one. That assumption about `ReLayoutCommand` still has to be checked, but requiring the current view is the safe reading either way.

The obvious simpler fix is to resolve the view at the top of `execute` for every diagram. I decide against it. `newTargetList` is an overridable hook that runs before the checks, and the partial layout subclass overrides it, probably consulting the view's selection. Giving it a view where it has null today could turn a whole-diagram layout into a partial one. So I resolve the view only for mind maps, and only after the target list has been settled.

Then there is the mind map that the current view does not show. Laying it out without a view would need a different entry point into the relayout, which this class does not have. Opening a view on the caller's behalf would be a surprising side effect for a layout command. What remains is to refuse clearly. `checkLayoutPreconditions` is the right place, since it runs before the adjusting flag is set and already answers with a message and false.

For the message I reuse `confirm_auto_layout.message`. `execute` already shows it when there is no current view at all, and this is nearly the same situation: there is no usable view for the diagram. A new key would need text in resource files for little gain. I put the new check last, so a mind map that fails one of the earlier checks keeps the message it gets today. The status is left alone, because the existing refusals in that method do not set one either.

The refusal does change something for callers. A hidden mind map used to go through with `initPositions` as its only step, and now it stops before that. I think this is right, since resetting positions after a layout that never ran serves nobody, and a silent success is precisely the fault. A caller that runs in the background may now cause a warning to be raised; whether it is displayed is up to `showMessage`, as with every other refusal.

The partial layout subclass calls `super.checkLayoutPreconditions()` before its own checks, so it picks up the rule without any change of its own. Callers that pass a sequence diagram through `setDiagram` are unaffected by the new lookup and the new check, because both are conditional on the mind map test. General diagrams also keep laying out with no view, and the comment on the `diagram` field has to say that the freedom now excludes mind maps.

With the precondition in place, the null test in `relayoutMindMap` has no purpose left. Keeping it would preserve the very path that hides the failure, so I take it out and state in a comment what `execute` guarantees. The rest of that method stays: with nothing selected the root topic is selected, and an existing selection is used as it is. The comment at the start of `execute` also needs rewriting, as it claims that `view` is assigned in that branch only.

The refresh step gets the matching correction, and here it applies to all diagrams. When the held view does not show the diagram, the current view is asked, whether the held one is null or simply belongs elsewhere. If neither shows it, there is no repaint, just as now. A held view that does show the diagram is still preferred, so the ordinary run refreshes the same view as before. I leave the check on `applicationContext` in its condition.

Tests should pin four things. A mind map set through `setDiagram` while the current view shows it must have its topics moved. The same must hold for a command that ran on another diagram first, and the first view's selection must stay untouched. A mind map that the current view does not show must leave the store without a new transaction. Finally, a class diagram with no view must still be laid out, so that the refusal does not spread beyond mind maps.

@@ -72,7 +72,9 @@
 
     /**
      * If this is still null when execute starts, it is taken from the current diagram view.
-     * setDiagram lets a caller lay out a diagram that no view is showing.
+     * setDiagram lets a caller lay out a diagram that no view is showing. Mind maps are the
+     * exception: their layout works on the selection of a view, so a mind map is refused unless
+     * the current diagram view shows it.
      */
     protected UDiagram diagram;
     
@@ -107,8 +109,10 @@
 
     @Override
     public void execute() {
-        // view is assigned only in this branch. When a diagram was given, execute looks up the
-        // view again after layout to decide whether to refresh it.
+        // When a diagram was given, this branch is skipped and view may be null or may still show
+        // another diagram from an earlier run. Mind maps look the view up again before the
+        // precondition check, and all diagrams do so after layout if the held view does not show
+        // them.
         if (diagram == null) {
             view = AppContext.applicationContext.getCurrentDiagramView();
             if (view == null) {
@@ -122,6 +126,12 @@
         // empty by default and so targets the whole diagram.
         if (targetPresentations == null) {
             targetPresentations = newTargetList();
+        }
+        // A mind map cannot be laid out without the view that shows it, so a missing or outdated
+        // view is replaced here. This comes after newTargetList, so the choice of targets does
+        // not depend on it. Other diagrams keep the view they have.
+        if (isMindMapDiagram(diagram)) {
+            view = findCurrentDiagramView();
         }
         if (!checkLayoutPreconditions()) {
             return;
@@ -166,12 +176,14 @@
             // The sequence path copies its sub-command's status into this one, so a nonzero status
             // there skips the refresh and scroll.
             if (getStatus() == 0) {
-                if (view == null && AppContext.applicationContext != null) {
-                    view = AppContext.applicationContext.getCurrentDiagramView();
+                // A view held from an earlier run may show another diagram. In that case the
+                // current view is asked, just as when there is no view at all.
+                if (!isShowingDiagram(view) && AppContext.applicationContext != null) {
+                    view = findCurrentDiagramView();
                 }
-                // Refreshes only when the current view shows this same diagram. A diagram passed
-                // through setDiagram that is not displayed gets no repaint.
-                if (view != null && view.getDiagram() == diagram) {
+                // Refreshes only when the view shows this same diagram. A diagram passed through
+                // setDiagram that is not displayed gets no repaint.
+                if (isShowingDiagram(view)) {
                     view.refresh();
                     fitDiagramBounds();
                     view.repaint();
@@ -234,12 +246,8 @@
      */
     private void relayoutMindMap() {
 
-        // Without a view, there is no selection to work from, so nothing is laid out. execute
-        // still calls initPositions afterwards.
-        if (view == null) {
-            return;
-        }
-
+        // checkLayoutPreconditions has already refused a mind map that the current view does not
+        // show, so view is set here and its selection belongs to this diagram.
         Object[] elements = view.getSelection();
         if (elements == null || elements.length == 0) {
             // With nothing selected, the root topic is selected, so the relayout command sees a
@@ -248,6 +256,8 @@
                     .getRoot());
         }
 
+        // The command is given neither a view nor a diagram. This is why execute insists on the
+        // current view and does not accept another view that happens to show the mind map.
         BaseCommand command = new ReLayoutCommand();
         command.setUseTransaction(false);
         executeCommand(command);
@@ -460,7 +470,39 @@
             showMessage("no_layout_target.message"); //$NON-NLS-1$
             return false;
         }
+
+        // Checked last, so a mind map that fails one of the checks above keeps the message of
+        // that check.
+        if (!hasRequiredView()) {
+            showMessage("confirm_auto_layout.message"); //$NON-NLS-1$
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * レイアウトに必要なビューがあるときにtrueを返す。
+     * マインドマップは、ダイアグラムを表示しているビューがなければレイアウトできない。
+     * その他のダイアグラムは、ビューがなくてもレイアウトできる。
+     */
+    private boolean hasRequiredView() {
+        return !isMindMapDiagram(diagram) || isShowingDiagram(view);
+    }
+
+    /**
+     * 現在のビューが対象ダイアグラムを表示していれば、そのビューを返す。
+     * 表示していない場合はnullを返す。
+     */
+    private DiagramView findCurrentDiagramView() {
+        DiagramView currentView = AppContext.applicationContext.getCurrentDiagramView();
+        return isShowingDiagram(currentView) ? currentView : null;
+    }
+
+    /**
+     * 指定したビューが対象ダイアグラムを表示していればtrueを返す。
+     */
+    private boolean isShowingDiagram(DiagramView diagramView) {
+        return diagramView != null && diagramView.getDiagram() == diagram;
     }
 
     /**
